The navigation helpers that send a plain List as an extra crash or misbehave on inputs a caller can easily produce.

openClassifys and openPhotoView cast their List straight to Serializable. A List whose class isn't Serializable, such as a subList view, throws ClassCastException before navigation starts.

openPhotoView also passes its starting index through untouched. A negative index, or one past the end of the image list, reaches the viewer as is.

Both helpers should accept any List and still open their screen. The photo viewer should always start on an image that exists. Inputs that work today must behave exactly as before.

Two helpers take a raw List, where the other list-taking helpers take an ArrayList, and hand it to ARouter's withSerializable. openClassifys does this for categorys under EXTRA_TAG, and openPhotoView does it for smallImages under "picList". Both use a bare (Serializable) cast. The javadoc on openClassifys admits that a non-Serializable List implementation throws ClassCastException at that cast. openPhotoView's comment says its list is cast in the same way. So the weakness is documented, not fixed.

This is not a hypothetical failure. The parameter type is List, so the compiler accepts anything a caller holds. Several everyday lists are not Serializable, for example a view from subList on an ArrayList or a reversed or filtered view. If a caller trims a category list to a few children with subList and passes it on, today the app crashes in the helper and the screen never opens. Nothing about that input is wrong from the screen's point of view.

openPhotoView has a second gap in the same method. selectPos goes under "currentPosition" with no check against the list it accompanies. The viewer probably uses that index both to pick the first page and to build an index-of-count label, or to read picList directly. An index of 5 with three images, or -1 from a listener that fired without a valid adapter position, then points at an image that does not exist. Whether the viewer survives that depends on code outside these helpers. The helper is the one place that knows both the index and the list, so it is the natural place to keep them consistent.

For the list problem I want a small private helper that returns something safe to pass to withSerializable. If the list is null, or its class already implements Serializable, it returns the very same object through the cast. Otherwise it copies the elements into a new ArrayList in iteration order. ArrayList is already imported and Serializable is too, so no new imports are needed. The raw types match the file's existing raw List and ArrayList parameters.

Passing Serializable lists through unchanged matters. It means every caller that works today sends exactly what it sends now. The classify banner adapter passes classifyAreaBean.children, which is most likely an ArrayList filled by a JSON parser. The banner click listener passes urlList. Both probably hit the pass-through branch and see no difference.

An alternative the code suggests is to change the parameter types to ArrayList, as openPhotoAndVideo and openDeliveryOrderSubmit already do. That would push the copy onto every caller, and Kotlin callers handing over a List would stop compiling. The task requires inputs that work today to behave exactly as before, so the signatures stay as they are.

Another option is to always copy. That is simpler, but it allocates for no reason in the common case. It would also quietly change which object goes into the request for callers that already pass an ArrayList. Copying only when needed keeps the change invisible to them.

Copying does not alter what the receiving screen observes. Extras are written into the Intent's Bundle, and the system marshals them when the activity is started. The screen never got the caller's own list object anyway. A snapshot taken a moment earlier is indistinguishable from the one taken at start time.

The copy fixes only the container. If an element isn't Serializable, writing the extras still fails later, just as it would today with an ArrayList of such elements. I say that in the helper's comment rather than trying to convert elements, which the helper has no way to do.

For the index I add a second private helper that takes the position and the list. A null or empty list gives 0, because there is no valid item and 0 is the least surprising value to send. A negative position gives 0. Anything else is capped at size minus one with Math.min. openPhotoView calls it with smallImages, the same list it puts under "picList", so the two extras always agree. I keep navigating even for an empty list. Refusing to open the screen would be a new outcome, and the task asks only that the starting image exist whenever there is one.

Here are two concrete inputs. With a three-URL list and selectPos 5, the present code sends currentPosition 5; afterwards it sends 2, the last image. With selectPos -1 it sends -1 now and 0 afterwards. For openClassifys with categories.subList(0, 2) taken from an ArrayList, the present code throws ClassCastException at the cast and navigates nowhere. Afterwards EXTRA_TAG carries an ArrayList holding those two elements, and ClassifysActivity opens with flag 1 and the given shopType as before.

Several comments become false and have to be corrected in the same change. The openClassifys javadoc must stop promising a ClassCastException and describe pass-through or copy instead. openPhotoView's javadoc must say the list is handled like openClassifys' and the index is kept inside it. The class header says only openShopList branches. After this change the helpers contain conditionals of their own, so I reword it to say openShopList is the only helper that chooses between destinations. I also add a sentence on how list extras and the photo index are treated. Keys, routes, flag values and call order in the builder chains all stay as they are.

The tests should pin down the pass-through branch with identity. An ArrayList, an Arrays.asList result and null must come back as the same reference. A subList view must come back as a distinct ArrayList equal to it element by element. For the index, cases should cover -1, 0, the last index, one past it and a large value on a three-element list, each clamped as described. They should also check that an empty list and a null list both give 0. A navigation-level test would check that openPhotoView with an out-of-range index builds a request whose "currentPosition" equals the clamped value.

Finally, I check that no caller relies on the old behaviour. No existing call passes an index it expects to see unclamped; the banner click listener passes an adapter position that probably lies within its list. No caller catches the ClassCastException. So the observable change is limited to inputs that failed or produced a bad index before.

@@ -3,8 +3,11 @@
  * its arguments as extras and navigates. Extras share keys such as DATA_TAG, EXTRA_TAG, flag and
  * POSITION, so the receiving screen must read the same key and type that the helper writes.
  * Helpers given an Activity navigate with a request code so that activity gets a result back; the
- * others start the screen without one. Only openShopList branches, choosing between a shop's home
- * page and the main screen.
+ * others start the screen without one. Only openShopList chooses between destinations, a shop's
+ * home page or the main screen.
+ * Helpers that take a plain List send it as a Serializable extra: a list whose class is already
+ * Serializable goes as it is, any other list is copied into an ArrayList first. openPhotoView also
+ * keeps its starting index inside the image list it sends.
  */
 package app.media;
 
@@ -128,11 +131,12 @@
     }
 
     /**
-     * shopId is sent under "shopName". categorys is cast to Serializable, so a List implementation
-     * that isn't Serializable throws ClassCastException here.
+     * shopId is sent under "shopName". categorys goes under EXTRA_TAG as it is when its class is
+     * Serializable and as an ArrayList copy otherwise, so a subList view or another List that isn't
+     * Serializable still opens the screen instead of failing here.
      */
     public static void openClassifys(String tag, String shopId, List categorys, int shopType) {
-        ARouter.getInstance().build("/mall/activity/classify/ClassifysActivity").withString("DATA_TAG", tag).withString("shopName", shopId).withSerializable("EXTRA_TAG", (Serializable) categorys).withInt("flag", 1).withInt("shopType", shopType).navigation();
+        ARouter.getInstance().build("/mall/activity/classify/ClassifysActivity").withString("DATA_TAG", tag).withString("shopName", shopId).withSerializable("EXTRA_TAG", asSerializableList(categorys)).withInt("flag", 1).withInt("shopType", shopType).navigation();
     }
 
     public static void openClassifyH5(String url) {
@@ -140,11 +144,13 @@
     }
 
     /**
-     * The image list is cast to Serializable in the same way and sent with the starting index
-     * under "currentPosition".
+     * The image list travels under "picList" in the same way as openClassifys' categories, and the
+     * starting index under "currentPosition". The index is kept within the list: a negative one
+     * starts at the first image and one past the end at the last, so the viewer never opens on an
+     * image that does not exist. An empty or null list is still sent, with index 0.
      */
     public static void openPhotoView(int selectPos, List smallImages) {
-        ARouter.getInstance().build("/shop/photoView").withSerializable("picList", (Serializable) smallImages).withInt("currentPosition", selectPos).navigation();
+        ARouter.getInstance().build("/shop/photoView").withSerializable("picList", asSerializableList(smallImages)).withInt("currentPosition", clampPosition(selectPos, smallImages)).navigation();
     }
 
     public static void openAddressDetail(int position, AddressListInfo.AddressInfo info) {
@@ -181,4 +187,31 @@
     public static void openPublic() {
         ARouter.getInstance().build("/app/activity/PublicActivity").navigation();
     }
+
+    /**
+     * Returns a list that can travel as a Serializable extra. A list whose class already implements
+     * Serializable (ArrayList, Arrays.asList and most Kotlin lists) is returned as it is, so callers
+     * that pass one today send the very same object. Anything else, such as a subList view or a
+     * custom List, is copied into an ArrayList in iteration order. null stays null, as with the cast.
+     * Only the container is handled: every element must still be Serializable itself, or writing the
+     * extras fails when the screen is started.
+     */
+    private static Serializable asSerializableList(List list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Keeps a starting index inside the given list. A negative index becomes 0 and one at or past
+     * the end becomes the last position; an empty or null list always gives 0, as there is no valid
+     * item to point at.
+     */
+    private static int clampPosition(int position, List list) {
+        if (list == null || list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
 }
